The plugin manager always looks for plugin classes and templates under a fixed directory, src/main/webapp/WEB-INF/lib/plugins/, resolved against the process's working directory. That only works when the application is started from the project root. In a deployed container, or in a test that keeps plugins elsewhere, there is no way to point the manager at the right place. The base directory should be configurable in the same way the plugin subdirectory already is, with the current location kept as the default. Classes and templates must still come from the same directory.

Today loadPluginInstances builds the plugin directory in two places. It does this once for the FileClassLoader and once for cfg.setDirectoryForTemplateLoading. Both places concatenate the literal "src/main/webapp/WEB-INF/lib/plugins/" with pathToPlugins and a trailing slash. A TODO above the first one already calls the path hardcoded. Only the last segment can be set, through setPathToPlugins. The root is relative, so the manager depends on the working directory, and that is rarely the project root outside a development run.

What I want is a second setter, alongside setPathToPlugins, that sets the base directory the plugin subdirectory is resolved against. This fits how the class is already configured. Both pathToPlugins and the DAO proxy are injected through setters, probably by whatever wires the manager up. The field starts at the current literal, so a caller that never calls the new setter gets exactly the directory it gets now.

I keep the old path as a public constant, DEFAULT_PLUGINS_BASE_DIRECTORY. That way configuration code and tests can refer to the default without copying the string. The instance field pluginsBaseDirectory starts from it. A getter exposes the value that is in effect.

The two concatenations must not drift apart. The class comment and the comment before the template call both rely on classes and templates coming from one directory. So instead of fixing each call on its own, I add one private helper, resolvePluginDirectory. loadPluginInstances calls it once and keeps the result in a local, pluginDirectory, and that string goes to both the loader and new File(...). This also removes the duplicated literal, which the TODO was really about, and I can delete the TODO because it is no longer true.

The helper has to deal with how people write directory names. The default ends in "/", but a configured value such as "/opt/fixx/plugins" may not. If I concatenated blindly I would get "/opt/fixx/pluginsdefault/". The helper appends "/" only when the base ends in neither "/" nor File.separator, so a Windows path ending in a backslash is left alone. The trailing "/" after pathToPlugins stays exactly as it is today, because FileClassLoader is given that form now and I do not know how it joins class file names onto it. Keeping its input shape identical is the safe choice.

I also need to decide what setPluginsBaseDirectory does with null or an empty string. Storing null would make the helper throw a NullPointerException on base.endsWith, and an empty base would get a "/" added and resolve to a directory under the filesystem root. Neither is what someone who clears the setting means. I treat both as "use the default", and the setter's Javadoc says so. This is part of what the option means, not a general guard added for its own sake.

Here is an example. With pathToPlugins set to "default" and no base configured, the present code gives both the class loader and FreeMARKER "src/main/webapp/WEB-INF/lib/plugins/default/". The new code gives the same string, because the default already ends in "/" and the helper adds nothing. With the base set to "/opt/fixx/plugins", the present code cannot express this at all. The new code resolves "/opt/fixx/plugins/default/" and uses it for both classes and templates. With the base set to "/opt/fixx/plugins/", the result is the same, because no second slash is added.

Nothing else about loading changes. The order of the calls is the same: the loader is created, the DAO is set on the context, the list is cleared, and then the template directory is set. A missing template still throws out of the loop partway through. A class that does not extend PluginImpl still fails the cast and is rethrown. The internal list is still returned and reused. If the configured directory does not exist, the failure comes from the same calls that fail today for a bad pathToPlugins. I am not adding a separate existence check, because that would change which exception a caller sees.

The comments need small corrections. The class Javadoc says plugins are loaded "from the plugin directory". I extend it to say that this directory is the configured base plus the plugin subdirectory, and that the base defaults to the project-relative path. The comment before setDirectoryForTemplateLoading says templates are "resolved against the working directory". That is now only true for a relative base, so I reword it.

A test should fix three things. First, with no configuration, the resolved directory equals DEFAULT_PLUGINS_BASE_DIRECTORY plus pathToPlugins plus "/". Second, a base with and without a trailing slash resolves to the same directory. Third, passing null or "" to the setter makes getPluginsBaseDirectory return the default again. An integration-style test could point the base at a temporary directory that holds one compiled PluginImpl subclass and one template. It would then check that loadPluginInstances returns one plugin and that render() produces the template output, which shows that classes and templates really come from the configured place.

@@ -26,11 +26,25 @@
  * output of all loaded plugins.
  * </p>
  * 
+ * <p>
+ * The plugin directory is the plugins base directory followed by the path set
+ * with setPathToPlugins. The base directory defaults to
+ * {@link #DEFAULT_PLUGINS_BASE_DIRECTORY}, which is resolved against the
+ * working directory, and can be changed with setPluginsBaseDirectory, for
+ * example to an absolute path in a deployed application.
+ * </p>
+ * 
  */
 public class PluginManagerImpl implements PluginManager {
 
+	/**
+	 * The base directory used when none has been configured.
+	 */
+	public static final String DEFAULT_PLUGINS_BASE_DIRECTORY = "src/main/webapp/WEB-INF/lib/plugins/";
+
 	MultiClassLoader loader = null;
 	String pathToPlugins;
+	private String pluginsBaseDirectory = DEFAULT_PLUGINS_BASE_DIRECTORY;
 	private DaoFactoryProxyImpl daoFactoryProxyImpl;
 	private List<Plugin> pluginsList = new ArrayList<Plugin>();
 
@@ -38,14 +52,33 @@
 		this.pathToPlugins = adapterName;
 	}
 
+	/**
+	 * Sets the directory that the plugin path is resolved against. Passing
+	 * null or an empty string restores {@link #DEFAULT_PLUGINS_BASE_DIRECTORY}.
+	 * 
+	 * @param pluginsBaseDirectory
+	 *            the base directory, with or without a trailing separator
+	 */
+	public void setPluginsBaseDirectory(String pluginsBaseDirectory) {
+		if (pluginsBaseDirectory == null || pluginsBaseDirectory.length() == 0) {
+			this.pluginsBaseDirectory = DEFAULT_PLUGINS_BASE_DIRECTORY;
+		} else {
+			this.pluginsBaseDirectory = pluginsBaseDirectory;
+		}
+	}
+
+	public String getPluginsBaseDirectory() {
+		return pluginsBaseDirectory;
+	}
+
 	// TODO: REFACTOR
 	public List<Plugin> loadPluginInstances(
 			List<PluginDefinition> pluginDefinitions,
 			PluginContextImpl pluginContextImpl) throws Exception {
 
-		// TODO fix harcoded path
-		loader = new FileClassLoader("src/main/webapp/WEB-INF/lib/plugins/"
-				+ pathToPlugins + "/");
+		// Classes and templates are both loaded from this one directory.
+		String pluginDirectory = resolvePluginDirectory();
+		loader = new FileClassLoader(pluginDirectory);
 		// This runs before any plugin is created, so each plugin sees the DAO through the shared
 		// context.
 		pluginContextImpl.setDao(daoFactoryProxyImpl);
@@ -58,10 +91,9 @@
 		// Clear the existing plugin list.
 		pluginsList.clear();
 
-		// The templates come from the same directory the classes are loaded from, resolved against
-		// the working directory.
-		cfg.setDirectoryForTemplateLoading(new File(
-				"src/main/webapp/WEB-INF/lib/plugins/" + pathToPlugins + "/"));
+		// The templates come from the same directory the classes are loaded from; a relative base
+		// directory is resolved against the working directory.
+		cfg.setDirectoryForTemplateLoading(new File(pluginDirectory));
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 
 		Iterator<PluginDefinition> pluginIterator = pluginDefinitions
@@ -96,6 +128,18 @@
 		this.daoFactoryProxyImpl = daoFactoryProxyImpl;
 	}
 
+	/**
+	 * Joins the base directory and the plugin path, adding a separator after
+	 * the base directory only when it does not already end in one.
+	 */
+	private String resolvePluginDirectory() {
+		String base = pluginsBaseDirectory;
+		if (!base.endsWith("/") && !base.endsWith(File.separator)) {
+			base += "/";
+		}
+		return base + pathToPlugins + "/";
+	}
+
 	public String render() {
 		ListIterator<Plugin> pluginIterator = pluginsList.listIterator();
 
